The home-screen run saves one screenshot of the window, but that image holds only the rows that fit on screen. When the server returns more routes than fit, the rest never appear in any image, so the printed list and the picture do not match and nobody can check how the lower rows look. The run should also save a second image with every route row of the list, one under the other in list order, and say clearly when there are no route rows to draw, without failing.

Right now the run starts the demo server, builds MainActivity through setup(), waits up to 15 seconds for the adapter count of the pull-to-refresh list to rise above 2, prints the city and every adapter item that is a Route, and then draws the decor view into a bitmap the size of the window and writes it to target/screenshots/home.png. The printout walks the whole adapter, but the picture is bounded by the window: a ListView only creates and lays out child views for positions that are on screen, so rows beyond the visible area are never drawn.

That mismatch is the gap. Suppose the adapter holds the pull-to-refresh header, the advertisement head and, say, a dozen routes. The console shows twelve "Route ..." lines, while home.png shows the header, the ad and however many rows fit below them. For a run whose purpose is to show what the home screen holds, the lower rows are visible in text only, and a layout problem in a long description or a missing like count in a later row cannot be seen at all.

One way to fix it would be to make the decor view taller, or to scroll the list and take several window shots. Both rely on how the list and the pull-to-refresh wrapper react to being resized or scrolled under Robolectric, and scrolling shots would need stitching and would overlap. The simpler and more predictable route is to ask the adapter for each Route row directly, measure it at the list's width, lay it out and draw it into a tall bitmap. That uses only ListAdapter.getView, View.measure, View.layout and View.draw, which the platform defines precisely, and it leaves the window screenshot exactly as it is.

I keep the same filter the printout uses: only positions whose item is a Route are rendered. That skips the header and footer rows, and it matters beyond consistency, because for a header position the wrapping adapter hands back the header view that is attached to the list; measuring and laying it out again would move a live view. For route positions I pass null as convertView so the adapter builds a new row instead of one the list is showing, which probably leaves the on-screen rows untouched. Each row is measured with an EXACTLY spec of the list's width and an UNSPECIFIED height, so a row with a long description grows to its natural height rather than being clipped.

Drawing is a save, a translate down by the running top offset, draw, restore, and then the offset grows by the row's measured height. Row layouts often have no background of their own, and an ARGB_8888 bitmap starts transparent, so I fill it with Color.WHITE first; otherwise the text would sit on transparency and look black or checkered depending on the viewer.

The edge cases are about empty input. If the wait times out with only the two head rows, there are no Route items and the summed height is 0; Bitmap.createBitmap rejects a zero height, so the rendering helper returns null and the run prints "Route list: no rows to render" instead of throwing. The same happens if the list somehow has no width yet. Since the comment on the 15-second cap promises that a timeout does not fail the run, this keeps that promise for the new step too. Rows whose measured height is 0 still count as rows, but add nothing to the image, which is harmless.

Writing the PNG now happens twice, so the file creation, the mkdirs of target/screenshots and the compress call move into a small helper that returns the written File. The comments about creating the directory and about the ignored quality argument stay with that code. The "Screenshot: " line for home.png keeps its text and its place after the route printout, and the new "Route list: " line comes after it, so anything reading the existing output still finds it in the same order.

New imports are needed for Color, IOException for the helper's throws clause, and ArrayList and List for collecting the laid-out rows between measuring and drawing. Collecting first is necessary because the bitmap height is only known once every row is measured. The file header comment and the class Javadoc both describe a single screenshot, so both have to mention the second image or they become wrong.

Two examples. With the two head rows plus three routes, today the output is the city, three route lines and one screenshot path; afterwards it is the same plus a routes.png whose height is the sum of the three rows' measured heights and whose width equals the list's width, the rows in adapter order. With a timeout and only the two head rows, today the output is the city and the screenshot path; afterwards it also prints the no-rows line and writes no routes.png.

What a check should pin down: routes.png exists whenever at least one Route was printed, its width matches the list width, its height equals the sum of the rendered rows' heights, and the count of rendered rows equals the number of "Route ..." lines. The home.png behaviour and its printed line must stay unchanged, and the server must still be stopped in the finally block even if rendering the rows throws, which holds because all of the new work sits inside the existing try.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen in a Robolectric test and waits for its route list to fill from
  * DemoServer. It prints the chosen city and each route's id, name, description and like count,
- * then writes a PNG of the whole window. The server is started first and stopped in the finally
- * block, so it shuts down even when a step throws.
+ * then writes a PNG of the whole window and a second PNG with every route row of the list, not
+ * only those that fit on screen. The server is started first and stopped in the finally block,
+ * so it shuts down even when a step throws.
  */
 package com.pelsavel.demo;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -27,13 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.DemoServer;
 
 /**
  * Starts the program: the back-end stand-in, then the app from MainActivity under Robolectric (its
- * host here). Prints what the home screen holds and saves a screenshot of it, then ends.
+ * host here). Prints what the home screen holds, saves a screenshot of it and an image of all its
+ * route rows, then ends.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,16 +86,75 @@
             // mode makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/home.png");
-            // Creates target/screenshots if it is missing.
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            File out = savePng(bitmap, "target/screenshots/home.png");
+            System.out.println("Screenshot: " + out.getAbsolutePath());
+
+            // The window only shows the rows that fit on screen; this second image holds every
+            // route row, one under the other, in adapter order.
+            Bitmap rows = renderRouteRows(list);
+            if (rows == null) {
+                System.out.println("Route list: no rows to render");
+            } else {
+                System.out.println("Route list: " + savePng(rows, "target/screenshots/routes.png").getAbsolutePath());
             }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             DemoServer.stop();
         }
     }
+
+    /**
+     * Draws every Route row of the list's adapter into one bitmap as wide as the list, stacked in
+     * adapter order. Header and footer rows are skipped, as in the printout. Returns null when the
+     * list has no width yet or there are no Route rows to draw.
+     */
+    private static Bitmap renderRouteRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int width = list.getWidth();
+        if (width <= 0) {
+            return null;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        List<View> rows = new ArrayList<>();
+        int height = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!(adapter.getItem(i) instanceof Route)) {
+                continue;
+            }
+            // A null convertView asks the adapter for a new row instead of one the list is showing.
+            View row = adapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+            height += row.getMeasuredHeight();
+        }
+        if (height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Rows often have no background of their own, so a white base keeps them readable.
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (View row : rows) {
+            canvas.save();
+            canvas.translate(0, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getMeasuredHeight();
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG at the given path and returns the written file. */
+    private static File savePng(Bitmap bitmap, String path) throws IOException {
+        File out = new File(path);
+        // Creates target/screenshots if it is missing.
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
+    }
 }
